When a user taps the close icon in the avatar popup, the screen that opened it gets no word that they backed out, so it cannot tell this apart from other ways the popup closes. Let callers optionally be told about that tap, leaving existing callers unaffected.

The handler on ivClose does one thing: it calls dismiss(). A tapped option, by contrast, goes to OnClick.sureOnClick before the popup closes. A screen that wants to restore a previous avatar or reset a button when the user declines therefore has nothing to hook into for the close icon.

PopupWindow does offer its own dismiss listener, but that fires on every dismissal, including the one after a successful choice, so each caller would have to keep a flag to separate the two. Adding a second method to OnClick is also unattractive, because any class or anonymous listener implementing it would stop compiling. A separate one-method interface, OnClose, with its own setter keeps the current contract intact and makes the report purely opt-in.

I call closeOnClick before dismiss(), matching the order the header comment gives for a tapped option. The handler reads the field when the tap happens, so the callback can be set, replaced or cleared with null at any time after construction. The report covers the icon only: a dismiss() called from code, or a back press, does not go through this handler and stays silent, and the comment on the field says so. The header comment claims that the close icon reports nothing, which stops being true, so it has to be reworded as well.

With no callback set, a tap on the icon just dismisses, today and afterwards. With a callback that sets a boolean cancelled to true, today there is no place to pass it and cancelled stays false; afterwards one tap on the icon makes it true and then the popup closes. A test should pin down three things: the callback runs once per icon tap and the popup is dismissed after it, a null callback still dismisses, and a direct dismiss() does not invoke it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a grid of avatar options, fed by PopHeaderSelectAdapter.
  * setData hands the list to the adapter and wires the adapter's tap callback, so it must run
  * before taps do anything. A tapped option is passed to OnClick.sureOnClick and then the popup
- * closes. The close icon dismisses without reporting anything.
+ * closes. The close icon reports no option; it calls OnClose.closeOnClick, if one is set, and then
+ * dismisses.
  */
 package com.dd373.app.weight;
 
@@ -57,9 +58,26 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClose != null) {
+                    onClose.closeOnClick();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional, and read at the moment the close icon is tapped. Other ways of dismissing the
+     * popup do not call it.
+     */
+    private OnClose onClose;
+
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+    }
+
+    public interface OnClose {
+        public void closeOnClick();
     }
 
     public void setTitle(String title) {
